The category list only reports which row was tapped. It has no notion of a current category, so a screen that uses it as a row of tabs cannot show which category is active, and every caller would need its own bookkeeping and its own notify calls to fake a highlight. The adapter should be able to remember one selected category and keep rows highlighted correctly as they are recycled. It should also optionally select a row when it is tapped. Existing screens that only listen for taps must behave exactly as they do now.

Today the adapter inflates row_category_list and sets itself as the click listener of every row. Each bind writes the category name into nameText and overwrites the row's view id with its adapter position. onClick reads that id back and hands it to itemClickListener, but only when a listener is set. Nothing in the adapter remembers which row was tapped. Once the callback returns, the tap leaves no trace in the adapter, and no row looks any different from the others.

The fragment keeps the adapter in a field called categoryTabAdapter, which suggests the list acts as a strip of tabs. Tabs usually show which one is active. With the present lines a caller could keep its own selected index. It would then have to find the matching view and style it itself. A rebinding or recycled holder would lose that styling, because onBindViewHolder sets only the text and the id. The state belongs in the adapter, because onBindViewHolder is the only place that sees every row as it comes back onto the screen.

I will keep one private int, selectedPosition, initialised to RecyclerView.NO_POSITION, so a fresh adapter has nothing selected. onBindViewHolder will call itemView.setSelected(position == selectedPosition). I prefer the view's selected state to pulling a colour or drawable into the adapter. A selector background or text colour in the row layout can react to it, and the adapter does not have to know how the highlight looks. If the layout has no state-aware drawables, setSelected has no visible effect, so no existing screen changes by accident.

I make the field private rather than public like categories and itemClickListener. It has to change together with notifyItemChanged calls, and a public field would let callers skip them. A public field next to a getter and setter of the same name would also be awkward for the Kotlin callers. Access goes through setSelectedPosition, getSelectedPosition, getSelectedCategory and clearSelection.

setSelectedPosition first clamps its argument. Anything below zero or at or beyond categories.size() becomes NO_POSITION, so an out-of-range index clears the selection instead of highlighting nothing while claiming a value. If the clamped value equals the current one, it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the row that loses the highlight and for the row that gains it. The header comment says nothing here notifies after the categories list changes. That stays true for the list. Selection is different, because only the adapter knows which two rows are affected, so it notifies for itself and the header will say so.

The awkward case is a list that shrinks or is replaced while a selection is held. categories is public and callers edit it directly, so selectedPosition can end up pointing past the end. Before notifying the old row I check that it is still below getItemCount(), so the adapter never announces a change for a row that no longer exists. getSelectedCategory applies the same bounds check and returns null instead of throwing from categories.get. getSelectedPosition returns the stored number as it is. A caller that swaps the list should call clearSelection or set a new position, and I will note that in the method comments.

For taps I add a public boolean, selectOnTap, defaulting to false, in the same public-field style as the other options. When it is true, onClick selects the tapped row before it informs the listener. A listener that calls getSelectedCategory during onItemClick therefore already sees the new choice. With the default false, onClick does exactly what it does today: it reads v.getId() and passes it to the listener when one is set. The fragment only assigns itemClickListener, so its behaviour is unchanged.

Selecting in onClick happens before the null check on itemClickListener, so a tap with selectOnTap on still moves the highlight even if nobody is listening. That seems right, because the highlight is the adapter's own concern. The existing comment, which says such taps are ignored, would become wrong, so I reword it to say they are not reported. The id is still read once into a local and used for both purposes, so the selection and the reported position cannot disagree.

An example with four categories shows the difference. Today, when the row at position 2 is tapped, the listener receives position 2 and the adapter state stays as it was. With the new lines, selectedPosition moves from NO_POSITION to 2. Only notifyItemChanged(2) fires, because there was no previous selection. The listener receives 2, and row 2 rebinds with setSelected(true) on the next layout pass. If the row at position 0 is tapped next, notifyItemChanged fires for 2 and for 0, row 2 loses its highlight and row 0 gains it. Tapping row 0 again changes nothing, because the clamped value equals the stored one.

A second example covers the shrinking list. With position 3 selected, the caller replaces categories with a two-item list and calls setSelectedPosition(3). The argument is clamped to NO_POSITION. The old value 3 is not below the new count of 2, so it is not notified, and getSelectedCategory returns null. The present code has no such path, and without the checks this would be an IndexOutOfBoundsException from categories.get.

The rebinding that notifyItemChanged triggers runs onBindViewHolder again, which also rewrites the row id with the same position. This leaves the click mapping intact. The id-as-position approach remains, and a partial rebind of two rows does not disturb the ids of the others. getItemId still returns the position, which is consistent with tracking the selection by position.

A test should check several things. A new adapter reports NO_POSITION and a null category. setSelectedPosition with -1, with the size, or beyond it clears the selection. Setting the same position twice notifies only once. Moving the selection notifies both the old and the new row. Bound views report isSelected only for the selected position. With selectOnTap false, a click leaves getSelectedPosition untouched and still reaches the listener with the same position. After the list shrinks below a held selection, getSelectedCategory returns null instead of throwing.

@@ -4,6 +4,10 @@
  * view id with its position, and onClick reads that id back and passes it to itemClickListener.
  * The categories list is public and is read directly by getItemCount and onBindViewHolder. Nothing
  * here calls notify after it changes, so whoever replaces or edits it has to notify the adapter.
+ * The adapter can also remember one selected position. Rows are bound with View.setSelected so that
+ * a selector background in the layout can highlight the chosen category. Selection changes notify
+ * the affected rows themselves. When selectOnTap is true, a tap selects its row before the
+ * listener is told.
  */
 package app.list.adapter;
 
@@ -33,6 +37,9 @@
     public int columnWidth;
     public List<Category> categories = new ArrayList<>();
     public CategoryItemClickListener itemClickListener;
+    // When true, tapping a row makes it the selected row. Off by default so taps only report.
+    public boolean selectOnTap = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface CategoryItemClickListener {
         void onItemClick(View v, int pos);
@@ -49,6 +56,45 @@
         columnWidth /= 2;
     }
 
+    /**
+     * Marks the row at position as selected and rebinds the rows that gain or lose the highlight.
+     * A position outside the current categories clears the selection. Callers that replace the
+     * categories list should set a new position or clear the selection afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected category, or null when nothing is selected or the list has shrunk. */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so an item's id changes whenever entries before it are
@@ -58,10 +104,16 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made before a listener is assigned are ignored.
+        // the row's id holds its adapter position
+        int position = v.getId();
+        if (selectOnTap) {
+            // Select first so the listener already sees the new selection.
+            setSelectedPosition(position);
+        }
+        // Taps made before a listener is assigned are not reported, though they still select
+        // when selectOnTap is on.
         if (itemClickListener != null) {
-            // the row's id holds its adapter position
-            itemClickListener.onItemClick(v, v.getId());
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -99,6 +151,8 @@
         // The id is rewritten on every bind because a recycled holder may now show another
         // position, and onClick relies on it.
         viewHolder.itemView.setId(position);
+        // Recycled holders must drop a highlight left over from the row they showed before.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
